The time-order printer's branches depend entirely on what System.currentTimeMillis returns on three separate reads, and its comment even walks through readings like 500, 500, 500 or 500 then 499. Callers have no way to produce those readings, so the "Time travelling" branch is effectively unreachable and the others are left to chance. The same goes for the Date factory, which always stamps the real current time. I would like to be able to supply the clock readings myself for printTimeOrder and currentDate, while the existing no-argument calls keep behaving exactly as they do now.

Today printTimeOrder stores one reading of System.currentTimeMillis in time. It then calls the clock again for the less-than test and, only if that fails, a third time for the equality test. Which of the three messages gets printed depends on how the wall clock moves between those reads. The javadoc describes concrete sequences: 500, 500, 500 prints the equality message, and 500 then 499 takes the first branch. Nothing in the method lets anyone actually produce those sequences, because the clock is hard-wired.

In practice the no-argument method almost always prints either "Time stood still!" or "Ok, time still moving forward". Which one depends on whether the millisecond ticks over during the call. "Time travelling, woo hoo!" only appears if the system clock is stepped backwards at just the wrong moment. Any check of the documented behaviour is therefore at the mercy of timing. currentDate has the same issue in a smaller form: it returns new Date(), so the captured instant is always the real current millisecond and cannot be chosen.

The natural fix in a file that uses only the standard library is to let the caller pass the clock. java.util.function.LongSupplier fits exactly, since the method only ever needs a long per reading. I will add printTimeOrder(LongSupplier clock), which holds the comparison logic with every reading taken from clock.getAsLong(). The existing printTimeOrder() becomes a one-line delegation with System::currentTimeMillis. That way there is a single copy of the branch logic behind the two entry points, and the no-argument behaviour is unchanged: the same three reads happen in the same order, and the same messages are printed.

I considered adding a field holding a clock, but the class header stresses that no fields are shared between methods and that nothing depends on call order. A settable clock field would break both promises. A parameter keeps each call self-contained.

I also considered changing every printTimeOrder variant (Two through Six) to use the supplier. Those methods are separate probes with their own names, though, and rewriting them goes beyond what is asked. Only printTimeOrder and currentDate gain the option. printTimeOrderThree's comment ("Same comparison as printTimeOrder") stays true, because the comparison itself does not change.

For currentDate I add currentDate(LongSupplier clock), returning new Date(clock.getAsLong()), with the clock read exactly once. Like the existing method, it hands out a fresh mutable Date per call, so the comment about callers not sharing instances carries over. I leave currentDate() itself alone, since new Date() already reads System.currentTimeMillis and delegating would add nothing.

Here are the readings traced through the new overload. A clock answering 500, 500, 500 stores 500. The second read 500 is not below 500, and the third read 500 equals it, so "Time stood still!" is printed. A clock answering 500 then 499 prints "Time travelling, woo hoo!" and is asked only twice, because the else-if is never evaluated. A clock answering 500, 500, 501 shows the subtlety the Six comment mentions: the second read passes the less-than test as false, the third read 501 is not equal to 500, and the result is "Ok, time still moving forward". Calling printTimeOrder() with no argument still gives whatever the wall clock yields, as before. For the Date factory, a supplier returning 0 gives a Date at the epoch, and currentDate() still gives the present.

Edge cases: a null clock fails with a NullPointerException on the first getAsLong. That is the ordinary behaviour for a missing functional argument, and the file has no guards elsewhere, so I add none. A supplier with side effects is the caller's business. The methods themselves still only print or return. The number of reads matters and is now observable, so the new javadoc states it: two or three for printTimeOrder, exactly one for currentDate.

The class header says the instance methods "read the clock". I will extend it to say that printTimeOrder and currentDate also accept a caller-supplied LongSupplier. I will also adjust the printTimeOrder javadoc so its first sentence still matches the delegating body. The java.util.function.LongSupplier import joins java.util.Date.

For tests, the useful pins are all three branches through the supplier overload with scripted readings: 500/499, 500/500/500 and 500/500/501. Each should check the exact printed line and the number of times the supplier was asked. Another test should check that currentDate with a fixed supplier returns a Date whose getTime equals that value, and that two calls return distinct instances. The Kotlin test iterates over this class alongside its siblings. It probably inspects or invokes public methods reflectively, so whether it copes with public methods that take a parameter still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Collects static greeting printers and instance methods that read the clock, throw, create Dates
- * or loop, with no fields shared between them. Nothing depends on call order, and each method's
- * effect is limited to standard output, a thrown exception or its return value.
+ * or loop, with no fields shared between them. printTimeOrder and currentDate can also take their
+ * readings from a caller-supplied LongSupplier instead of the system clock. Nothing depends on call
+ * order, and each method's effect is limited to standard output, a thrown exception or its return
+ * value.
  */
 package com.dranoren.parcel.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeB {
     /**
@@ -67,16 +70,26 @@
     }
 
     /**
-     * Stores the first reading in time, then each condition calls currentTimeMillis afresh. If the
-     * clock reads 500, 500 and then 500, the equality branch prints; reads of 500 then 499 select
-     * the first branch.
+     * Reads System.currentTimeMillis through printTimeOrder(LongSupplier): the first reading is
+     * stored in time, then each condition reads the clock afresh. If the clock reads 500, 500 and
+     * then 500, the equality branch prints; reads of 500 then 499 select the first branch.
      */
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printTimeOrder(), but every reading comes from the given clock: the first
+     * getAsLong is stored, the second decides the first branch and, only if that fails, a third
+     * decides the equality branch. A clock answering 500, 500 and then 500 prints Time stood still!;
+     * one answering 500 then 499 prints Time travelling, woo hoo! and is asked only twice.
+     */
+    public void printTimeOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,6 +108,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a newly allocated Date at the millisecond the given clock reports, reading it exactly
+     * once; like currentDate(), each caller gets its own mutable instance.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
